An item's OfflineRecordInfo loses data when it is replaced. The data id, version, description, zipped size, downloaded size, status, update flag and type are copied into info as they are set. But once setInfo installs another OfflineRecordInfo, everything mirrored before that call is missing from what getInfo returns. Only later setter calls reach the new object. So whether the info is complete depends on the order of calls. The item should stay the source for these values: a replacement info must receive every mirrored value already set on the item. Any value never set should be left as the supplied info holds it.

The item keeps its own fields and a mirror object at the same time. Eight setters write their value into `info` as well as into the field: `setDataid`, `setDate_version`, `setData_description`, `setZip_size`, `setDown_size`, `setDown_status`, `setIs_update` and `setType`. `setInfo` only reassigns the reference. The comment on the `info` field already admits the result: values mirrored before a `setInfo` call are not in the object that `getInfo` returns afterwards.

The item is clearly meant to be the authority here. The header says the point of mirroring is that `getInfo` reflects these values "without a separate conversion step". The download task hands `item.getInfo()` to a listener for tracking events, so an incomplete info reaches code outside this class. The database layer builds items by calling `setDataid` and other setters on a fresh `DBDataItem`. Any later `setInfo` on such an item would quietly drop the data id that the listener probably keys on.

One fix the code suggests is to have `setInfo` read values back out of the supplied info into the fields. That only moves the inconsistency the other way. It would also need getters on `OfflineRecordInfo` that nothing here calls, and I should not assume they exist with particular names.

Another tempting fix is to push every mirrored field into the new info, whether or not it was ever set. That is wrong for two reasons. Fields never set are still at their defaults: null for `dataid`, 0.0 for `date_version`, 0 for the sizes. Pushing them would wipe out values the caller deliberately put into the info it supplies. It would also hit `is_update != 0` with a null `is_update`, which throws on unboxing. For the same reason it could pass a null `down_status` or `type` into setters that may take primitives. So I need to know which values were actually given.

I will add one boolean per mirrored value: `dataidSet`, `dateVersionSet`, `descriptionSet`, `zipSizeSet`, `downSizeSet`, `downStatusSet`, `isUpdateSet` and `typeSet`. Each mirroring setter sets its flag as its last statement, after the info call and the field assignment. If the call into `info` throws, the flag stays false and that value is never replayed. The clearest case is `setIs_update(null)`, which fails on the comparison before anything is stored. This placement guarantees that a replay only repeats a call that has already succeeded once with the same argument. In particular, the replayed `is_update != 0` can never see null.

`setInfo` still stores the reference first. It then calls a private `copyMirroredValuesTo(info)` that calls each `OfflineRecordInfo` setter whose flag is true. It uses exactly the expressions the individual setters use. Zipped size still goes to `setFileSize`, keeping the existing rule that the info's file size comes from `zip_size` and not from `size`. The update flag still goes through `is_update != 0`. I keep the replay in the same order as the setters appear, so nothing about call order on the info is new beyond the replay itself.

Passing null to `setInfo` needs care. Today it is accepted: the reference becomes null and only later mirroring setters fail. A replay on null would throw inside `setInfo` itself whenever any flag is set. That would be a new exception at a call that works now, so the copy runs only when the supplied info is not null. Behaviour for null stays exactly as it is.

Passing the same instance that is already held is harmless. Each flagged value is written again with the value it already has.

Let me check the change against an example. Take a new item with `setDataid("a")` and `setZip_size(1024)`, then `setInfo(x)` for some fresh `OfflineRecordInfo x`. Today `getInfo()` returns `x` with whatever data id and file size `x` started with, because the "a" and 1024 went into the discarded default object. With the new lines, `setInfo` calls `x.setDataId("a")` and `x.setFileSize(1024)`. It touches nothing else, so `x` keeps its own version, description, downloaded size, status, update flag and type.

A second example: `setIs_update(2)`, then `setInfo(y)`. Afterwards `y` holds update true, since 2 is not 0, which matches the rule stated in the existing comment. The item that calls `setInfo(y)` before `setIs_update(2)` ends up with the same `y` state as before, because the setter then writes straight into `y`.

A caller will notice one thing: `setInfo` now modifies the object it is given. No current use relies on `setInfo` leaving its argument untouched. The database code and the JSON factory only call the plain setters and getters, and those keep their signatures and return values. The getters for all fields are unchanged, and `getInfo` still returns the stored reference. The six setters that do not mirror (`setId`, `setParentid`, `setDir`, `setUrl`, `setSize`, `setUnzip`) get no flags and take no part in the replay. The header comment has to say that, and say the new rule about `setInfo`. The comment on the `info` field is now false and must describe the copy instead of the loss.

Tests should pin down several cases. Values set before `setInfo` appear in the new info. A value never set on the item is left as the supplied info held it. Zipped size, not `size`, lands in the file size after a replacement. A failed `setIs_update(null)` followed by `setInfo` does not throw. `setInfo(null)` still succeeds after setters have run. A setter called after `setInfo` still reaches the new info exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds one item record and keeps an OfflineRecordInfo in step with it. The setters for data id,
  * version, description, zipped size, downloaded size, status, update flag and type also copy their
- * value into info, so getInfo reflects these values without a separate conversion step. The
- * setters for id, parent id, dir, url, size and unzip only change this object.
+ * value into info, so getInfo reflects these values without a separate conversion step. When
+ * setInfo supplies a different OfflineRecordInfo, every one of these values that has already been
+ * given through its setter is copied into the supplied info as well; values never set leave the
+ * supplied info as it is. The setters for id, parent id, dir, url, size and unzip only change this
+ * object and take no part in that copy.
  */
 package com.ellaza.controller.data;
 
@@ -29,10 +32,23 @@
 	private Integer unzip; 
 	private Integer down_status;
 	private Integer is_update;
+	/*
+	 * Record which mirrored values have been given through their setters. Each flag is raised
+	 * only after its setter has completed, so a value whose setter threw is never copied into a
+	 * replacement info.
+	 */
+	private boolean dataidSet;
+	private boolean dateVersionSet;
+	private boolean descriptionSet;
+	private boolean zipSizeSet;
+	private boolean downSizeSet;
+	private boolean downStatusSet;
+	private boolean isUpdateSet;
+	private boolean typeSet;
 	/**
-	 * Created up front so the mirroring setters can write to it before any setInfo call. After
-	 * setInfo replaces it, values mirrored earlier are no longer in the object returned by
-	 * getInfo, and only later setter calls reach the new one.
+	 * Created up front so the mirroring setters can write to it before any setInfo call. When
+	 * setInfo replaces it, the mirrored values set earlier are copied into the new one, so
+	 * getInfo keeps reflecting them, and later setter calls reach the new one as well.
 	 */
 	private OfflineRecordInfo info = new OfflineRecordInfo();
 	public String getId() {
@@ -53,6 +69,7 @@
 	public void setDataid(String dataid) {
 		info.setDataId(dataid);
 		this.dataid = dataid;
+		dataidSet = true;
 	}
 	public String getDir() {
 		return dir;
@@ -66,6 +83,7 @@
 	public void setDate_version(double date_version) {
 		info.setVersion(date_version);
 		this.date_version = date_version;
+		dateVersionSet = true;
 	}
 	public String getData_description() {
 		return data_description;
@@ -73,6 +91,7 @@
 	public void setData_description(String data_description) {
 		info.setDataDescription(data_description);
 		this.data_description = data_description;
+		descriptionSet = true;
 	}
 	public String getUrl() {
 		return url;
@@ -93,6 +112,7 @@
 		// The info's file size is taken from the zipped size, not from the size field.
 		info.setFileSize(zip_size);
 		this.zip_size = zip_size;
+		zipSizeSet = true;
 	}
 	public long getDown_size() {
 		return down_size;
@@ -100,6 +120,7 @@
 	public void setDown_size(long down_size) {
 		info.setDownSize(down_size);
 		this.down_size = down_size;
+		downSizeSet = true;
 	}
 	public Integer getUnzip() {
 		return unzip;
@@ -113,6 +134,7 @@
 	public void setDown_status(Integer down_status) {
 		info.setStatus(down_status);
 		this.down_status = down_status;
+		downStatusSet = true;
 	}
 	public Integer getIs_update() {
 		return is_update;
@@ -122,6 +144,7 @@
 		// and any other value becomes true, so 2 gives true.
 		info.setUpdate(is_update != 0);
 		this.is_update = is_update;
+		isUpdateSet = true;
 	}
 	public Integer getType() {
 		return type;
@@ -129,12 +152,53 @@
 	public void setType(Integer type) {
 		info.setType(type);
 		this.type = type;
+		typeSet = true;
 	}
 	public OfflineRecordInfo getInfo() {
 		return info;
 	}
+	/**
+	 * Replaces the mirrored info. Every mirrored value already given through its setter is
+	 * copied into the supplied info, so it reflects this item at once; values never set are left
+	 * as the supplied info holds them. A null info is stored as before and receives nothing.
+	 */
 	public void setInfo(OfflineRecordInfo info) {
 		this.info = info;
+		if (info != null) {
+			copyMirroredValuesTo(info);
+		}
+	}
+	/**
+	 * Writes each mirrored value whose setter has completed into target, in the same way the
+	 * setter itself does. Because a flag is raised only after a successful setter call,
+	 * is_update is never null here when its flag is set.
+	 */
+	private void copyMirroredValuesTo(OfflineRecordInfo target) {
+		if (dataidSet) {
+			target.setDataId(dataid);
+		}
+		if (dateVersionSet) {
+			target.setVersion(date_version);
+		}
+		if (descriptionSet) {
+			target.setDataDescription(data_description);
+		}
+		if (zipSizeSet) {
+			// As in setZip_size, the file size comes from the zipped size.
+			target.setFileSize(zip_size);
+		}
+		if (downSizeSet) {
+			target.setDownSize(down_size);
+		}
+		if (downStatusSet) {
+			target.setStatus(down_status);
+		}
+		if (isUpdateSet) {
+			target.setUpdate(is_update != 0);
+		}
+		if (typeSet) {
+			target.setType(type);
+		}
 	}
 
 
